Every call to `submitList` in `RoomsListAdapter` reports the whole list as changed, even when one room was appended. RecyclerView then cannot tell which rows stayed, so nothing animates and the rows that show no room are rebound as well.

Updates should be reported per row, taking into account that a row's view type can change when the number of rooms changes. Rows that appear or disappear should animate, and rows that stay should keep their views. Every room submitted must still be redrawn, including one modified in place. Row count, view types and layouts must stay as they are.

`submitList` copies the new rooms into `items` and calls `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to treat every position as possibly different. Appending one room and replacing the whole list look the same to it, and the default item animations do not run in either case.

The KDoc gives the reason for this choice, and the reason is sound. The row count comes from `HelperFunctions.getOffset(items.size)` and the view type from `HelperFunctions.getDayIndex(position, items.size)`, so both depend on the number of rooms. A diff over the rooms alone would produce positions that need not match the rows, and it would miss a row whose layout changes while its room stays. What follows from this is that the rooms are the wrong thing to compare, not that comparing is impossible.

I therefore make the row an explicit value: a `Row` holds the view type and the room at that position, or null past the end of the rooms. `buildRows` computes all rows once per submission with the same two helper calls, and `getItemCount`, `getItemViewType` and `onBindViewHolder` read from that result. The old and the new rows are then two plain lists that `DiffUtil` can compare, and the positions it reports are the adapter's own positions.

Suppose the list goes from rooms A and B to A, B and C, that `getOffset` returns 2 and then 3, and that `getDayIndex` gives positions 0 and 1 the same types as before. Today this is one `notifyDataSetChanged()`. With rows, it becomes an insertion at position 2 and a change for positions 0 and 1. If the extra room instead moves position 0 from type 0 to type 5, the old row (0, A) and the new row (5, A) are not equal. That row is reported as a removal and an insertion, so it gets a new holder with the other layout.

The delicate part is deciding when a kept row may skip binding. I do not want to rely on what equality means for `Room`. It may compare only some of the fields, and a caller may modify a room in place and submit the same object again, in which case the old and the new row hold the same instance. So `areContentsTheSame` returns true only when the row has no room, and every kept row with a room is bound again, as it is today. The price is that the binding work for those rooms is not saved, but no row can show stale data.

Reporting those rows as changed has a side effect, because the default item animator cross-fades between two holders on a plain change. A non-null change payload makes it reuse the current holder, and the default payload overload of `onBindViewHolder` calls the two-argument one. Returning `Unit` for every row is therefore enough, and since the payload is always the same object, neighbouring changes can be merged into one notification.

I considered `ListAdapter` and `AsyncListDiffer`, but both compute the diff on a background thread, so `getItemCount` could still return the old count right after `submitList` returns. Today the new count is available immediately, and a synchronous `DiffUtil.calculateDiff` keeps it that way. It runs on the calling thread, which should be fine for lists that are probably short. I turn move detection off to limit the cost, so a room that changes position becomes a removal and an insertion.

Some cases need care. Before the first submission the count is `getOffset(0)`, which need not be zero, so the initial value has to be `buildRows(emptyList())` and not an empty list. A button row that lies within the range of the rooms also carries a room, so it is replaced when that room changes; it still looks the same, because binding skips anything that is not a `RoomImageHolder`. If `Room` has no value equality, a list of freshly created objects is reported as full replacement, which is correct but animates more. Also, rooms inserted before the kept rows may end up above the visible area, because the layout manager probably anchors on a row that stays.

Tests should register an `AdapterDataObserver` and compare the count and view types with the two helpers for several list sizes, including zero before any submission. They should check that appending a room whose predecessors keep their types reports an insertion at the end and no full refresh. They should also check that a room modified in place and submitted again is reported as changed, and that a row whose view type differs is reported as removed and inserted.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.ActionType
 import app.ui.holders.ClickableViewHolder
@@ -17,28 +18,37 @@
 class RoomsListAdapter(private val onItemClick: (Int, ActionType)->Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    private val items = ArrayList<Room>()
+    /** One position of the list: its view type and the room at that position, if there is one. */
+    private data class Row(val viewType: Int, val room: Room?)
+
+    // Built even without rooms, since the row count for an empty list need not be zero.
+    private var rows: List<Row> = buildRows(emptyList())
 
     /**
-     * Every row is rebound: the row count and each row's layout follow the list size, so a diff of
-     * the rooms by index would not match the rows.
+     * Rows are compared instead of rooms: the row count and each row's layout follow the list
+     * size, so a diff of the rooms by index would not match the rows.
      */
     fun submitList(newList: List<Room>) {
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows(newList)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(rooms: List<Room>): List<Row> {
+        // The row count can differ from the room count, so rows past the list have no room.
+        return List(HelperFunctions.getOffset(rooms.size)) { position ->
+            Row(HelperFunctions.getDayIndex(position, rooms.size), rooms.getOrNull(position))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Computed again in onBindViewHolder and passed to the holder along with the room.
-        return HelperFunctions.getDayIndex(position, items.size)
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row count can differ from the room count, so rows past the list are bound with no
-        // room. Button holders fail the cast and are left unbound.
-        if (position in items.indices) (holder as? RoomImageHolder)?.bind(items[position], getItemViewType(position))
-        else (holder as? RoomImageHolder)?.bind(null, getItemViewType(position))
+        // Button holders fail the cast and are left unbound.
+        val row = rows[position]
+        (holder as? RoomImageHolder)?.bind(row.room, row.viewType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,9 +90,25 @@
     }
 
     override fun getItemCount(): Int {
-        // This is not the size of items: the returned count decides how many positions reach
-        // getDayIndex and onBindViewHolder.
-        return HelperFunctions.getOffset(items.size)
+        return rows.size
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>)
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A room may have been modified in place, so a row that shows one is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].room == null
+
+        // Any payload lets the item animator keep the current holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 }
